When a user taps an award row, its click goes straight to the AwardClickListener every time. A quick double tap, or a second tap while the first apply or remove request is still in flight, therefore sends the same award to the host twice. The host can end up applying or removing the same award twice. Hosts should be able to opt in to dropping repeat clicks on an award until fresh adjustments arrive, or until they release the award themselves, for example after a failed request. Existing hosts that do not opt in must behave exactly as today.

The delegate turns every non-offer award into a row. On a full bind, meaning an empty payload list, it hands the row a click handler. That handler calls onAwardClicked, which forwards the view, the holder's current adapter position, the award, and whatever adjustment is stored under the award's id in adjustmentsByCode. Nothing sits between the tap and the listener. The map only changes when updateAdjustments is called, and the loyalty adapter calls it when the host pushes a new adjustment list. So there is a window between the first tap and the next updateAdjustments in which the delegate's idea of the award is stale. Every tap in that window reaches the listener with the same stale adjustment.

Here is a concrete case under the present lines. Award "A1" has no entry in the map. The user taps twice before the host has answered. onAwardClicked runs twice, and both times it calls clickListener.onAwardClick with a null adjustment, so the host is asked twice to apply A1. The reverse case is the same. If "A1" maps to an adjustment, both taps carry that adjustment, and the host is asked twice to remove it.

What I want is a per-award "pending" state. The first click on an award records the award's id and is passed on. Later clicks on that id are dropped. The record is wiped when the answer arrives. The natural answer is the next updateAdjustments call, because that is the moment the delegate learns the new truth about which awards are applied. Clearing there fits the existing comment's reasoning: the map is cleared first so stale adjustments stop counting, and stale pending clicks should stop counting for the same reason. A request can also fail without a new adjustment list ever coming back. So the host needs a way to release one award, or all of them, by hand.

This has to be an option, not a change of default. The app component and the checkout subcomponent build the delegate through the two-argument constructor. Their screens may depend on every tap arriving, so silently swallowing taps there would change behaviour nobody asked to change. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Both existing construction sites still compile and still get every click. A host that wants the filtering passes true.

I considered doing this at the row level, by disabling the click handler or binding a null handler on the holder once it is tapped. The holder only knows about the binding, though, and rows are recycled. A disabled row could be rebound to a different award, and the "change_status" partial bind deliberately leaves the click handler alone. State tied to a view would drift away from the award it belongs to. Keying on award id inside the delegate matches how adjustmentsByCode already works, since it is keyed by code and compared against award ids. It also survives rebinding and moves. I also considered a time-based debounce. A fixed delay would be a guess, while updateAdjustments is an actual signal that the host's state has changed.

The check in onAwardClicked relies on the return value of HashSet.add. When ignoreRepeatClicks is true, add either inserts the id and returns true, so the click proceeds, or finds it already there and returns false, so the click returns early. That is one lookup, and it cannot admit two clicks on the same id. When the flag is false, the short-circuit skips the set entirely, so nothing is ever recorded. The existing path is then untouched: the position is still read at click time, and the adjustment is still null when the id has no entry.

With the option on, the earlier example goes differently. The first tap on "A1" records A1 and reaches the listener with a null adjustment. The second tap finds A1 in the set and stops before the listener. Then the host calls updateAdjustments with a list that now holds an "award" adjustment coded "A1". The pending set empties and the map gains A1. The next tap reaches the listener with that adjustment, which is exactly what a removal needs. Taps on a different award, say "B2", are unaffected by A1 being pending, because the set is per id.

The host-facing additions are three small methods. isClickPending lets a host or a test ask whether an award is waiting. clearPendingClick releases a single award, for example after its request fails. clearPendingClicks releases everything, for example when the screen resets without a new adjustment list. None of them touch adjustmentsByCode, so hasAdjustment keeps answering purely from adjustments. An award being pending says nothing about whether it is applied.

There are some edge cases. If clickListener is null, no handler is bound and onAwardClicked never runs, so nothing becomes pending. An award id that is null would be stored as a null element, which HashSet accepts. It would behave like any other id, but I do not expect ids to be null since the map lookup already uses them. updateAdjustments clears the pending set even when the new list is empty or contains no "award" entries. That is intended, because any new list is an answer. If the host calls updateAdjustments for reasons unrelated to a click, pending awards become clickable again, which errs on the side of not locking the user out.

Besides the logic, a few other things change. HashSet needs an import next to HashMap. The class comment at the top describes how clicks are passed on, so it gains a sentence about the optional dropping of repeats, or it would become incomplete. The comment inside updateAdjustments explains why the map is cleared, and I add a matching comment for clearing the pending set. onAwardClicked's comment gets a line explaining the early return.

A test should pin down several behaviours. With the two-argument constructor, two consecutive clicks on the same award both reach the listener, and isClickPending stays false. With the flag on, the second click is dropped and isClickPending reports true for that id only. A click on another award still passes. After updateAdjustments, the next click passes and carries the adjustment from the new list. After clearPendingClick on one id, only that id becomes clickable again, while clearPendingClicks releases all of them.

@@ -4,7 +4,9 @@
  * from adjustment code to adjustment, keeping only adjustments of type "award". hasAdjustment and
  * the click handler look awards up in that map by award id. A full bind sets the award and its
  * click handler. A bind carrying the "change_status" payload only animates the row and refreshes
- * its selected state from the award's applied flag.
+ * its selected state from the award's applied flag. When built with repeat clicks ignored, a
+ * click on an award is passed on only once until the next updateAdjustments call or until the
+ * host clears that award's pending click.
  */
 package com.prolificinteractive.user.award.adapter;
 
@@ -22,6 +24,7 @@
 import com.prolificinteractive.user.binding.AwardItemBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AwardDelegate extends AdapterDelegate<List<Award>> {
@@ -31,17 +34,37 @@
      * same code replaces an earlier one.
      */
     private final HashMap<String, TorvolioAdjustment> adjustmentsByCode = new HashMap<>();
+    /**
+     * Ids of awards whose click has been passed on but not yet answered by updateAdjustments or
+     * released by the host; only filled when repeat clicks are ignored.
+     */
+    private final HashSet<String> pendingAwardIds = new HashSet<>();
     private final AwardClickListener clickListener;
     private final LifecycleComponent lifecycleComponent;
+    private final boolean ignoreRepeatClicks;
 
     public AwardDelegate(AwardClickListener clickListener, LifecycleComponent lifecycleComponent) {
+        this(clickListener, lifecycleComponent, false);
+    }
+
+    /**
+     * @param ignoreRepeatClicks when true, clicks on an award after its first one are dropped
+     *                           until the next updateAdjustments call or until clearPendingClick
+     *                           or clearPendingClicks releases it
+     */
+    public AwardDelegate(AwardClickListener clickListener, LifecycleComponent lifecycleComponent,
+                         boolean ignoreRepeatClicks) {
         this.clickListener = clickListener;
         this.lifecycleComponent = lifecycleComponent;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     public void updateAdjustments(List<TorvolioAdjustment> adjustments) {
         // Cleared first so adjustments dropped since the last call no longer count as applied.
         adjustmentsByCode.clear();
+        // A new adjustment list answers every outstanding click, so pending awards become
+        // clickable again.
+        pendingAwardIds.clear();
         for (TorvolioAdjustment adjustment : adjustments) {
             if (adjustment.getType().equals("award")) {
                 adjustmentsByCode.put(adjustment.getCode(), adjustment);
@@ -51,6 +74,29 @@
 
     public boolean hasAdjustment(String awardId) {
         return adjustmentsByCode.containsKey(awardId);
+    }
+
+    /**
+     * Whether a click on the award has been passed on and further clicks on it are being dropped.
+     * Always false when repeat clicks are not ignored.
+     */
+    public boolean isClickPending(String awardId) {
+        return pendingAwardIds.contains(awardId);
+    }
+
+    /**
+     * Lets the next click on the award through again, for example after its request failed
+     * without a new adjustment list.
+     */
+    public void clearPendingClick(String awardId) {
+        pendingAwardIds.remove(awardId);
+    }
+
+    /**
+     * Lets the next click on every award through again.
+     */
+    public void clearPendingClicks() {
+        pendingAwardIds.clear();
     }
 
     @Override
@@ -82,7 +128,11 @@
 
     private void onAwardClicked(AwardViewHolder holder, Award awards, View v) {
         // The position is read when the click happens, so it follows moves since binding; the
-        // adjustment is null when the award's id has no entry in the map.
+        // adjustment is null when the award's id has no entry in the map. When repeat clicks are
+        // ignored, a click on an award that is already pending is dropped.
+        if (ignoreRepeatClicks && !pendingAwardIds.add(awards.getId())) {
+            return;
+        }
         clickListener.onAwardClick(v, holder.getAdapterPosition(), awards, adjustmentsByCode.get(awards.getId()));
     }
 
